The recycled-goods grid has no empty or error state. When the reply has no goods, or the first load fails, the user sees a blank area with no explanation and no way to try again. The message passed to `getInstance` for this case is stored but never shown. The type and message also live only in plain fields, so they are lost when the system recreates the fragment. The empty-state message should appear whenever there is nothing to show, and tapping it should reload. Already-loaded items must stay on screen after a later failure.

Today `getInstance` writes `emptyContent` and `type` straight into fields of a freshly built fragment. Nothing reads `emptyContent` afterwards. `showDetailNext` hands `result.getGoods()` to the adapter whatever it contains. If the result is null, it calls `showLoadError`, which only calls `mRefreshlayout.refreshComplete()`. A reply with an empty goods list, or a failed first request, therefore leaves an empty two-column grid with nothing to explain it. Retrying is also hard. The layout manager refuses vertical scrolling, and the fragment never wires a refresh listener itself. So apart from whatever the base class or layout might do, nothing asks the presenter again.

Take a reply whose result holds an empty goods list. Under the present lines, `setData` receives an empty list and the screen stays blank. The string the caller passed, for example the text meant for "nothing to recycle here", is never used. Now take a reply with a null result on the very first load. Under the present lines, the refresh animation stops and the user again sees an empty region with no way forward.

I want a message view that shows `emptyContent` whenever the grid has nothing in it after a load has answered, whether it succeeded or failed. Tapping it should hide it and call `initData()` again. Once items have arrived, a later failure must not cover them. That is why I track whether the last successful delivery had items, in a boolean that `showDetailNext` sets to `goods != null && !goods.isEmpty()`. I also want a single `updateEmptyView` helper that both `showDetailNext` and `showLoadError` call. Because the null-result branch of `showDetailNext` already routes through `showLoadError`, that case falls under the same rule without special handling.

Under the new lines, the empty-goods reply sets the flag to false and makes the message visible with the caller's text. The null-result first load leaves the flag at its initial false, so `showLoadError` also shows the message. After a successful load of, say, four goods, the flag is true. A following failed reload then only stops the refresh animation, and the four items stay visible.

I have to decide where the message view comes from. The layout resource is shared and I have no id for an empty view in it. Adding one would mean changing the layout, and only the two ids used here are known to exist. I could also lean on an empty-view feature of the recycler library, but the file uses none of that API today. So I build a plain `TextView` with the platform classes. In `onCreateView`, after `super.onCreateView` and the ButterKnife bind, I wrap the returned root in a `FrameLayout` with the root at full size and the centred, initially gone message on top. ButterKnife is still bound against the original root, so `mRvPhone` and `mRefreshlayout` resolve exactly as before. Only the view handed back to the framework changes. That wrapper is something a caller of `onCreateView` would notice.

One risk with wrapping is that the base class probably caches its root view across view recreations. The usual pattern detaches the cached view from its old parent before returning it, but I cannot count on that. So before adding the root to the new frame, I remove it from any `ViewGroup` parent it still has. That avoids the "child already has a parent" failure on a second `onCreateView`.

The message's text is set from `emptyContent` when the overlay is built, so the value has to be restored before `onCreateView`. That leads to the second half of the change. `getInstance` keeps assigning the fields as it does now, so behaviour for existing callers is unchanged. It also puts `type` and `content` into an arguments `Bundle`. A new `onCreate` override reads them back after `super.onCreate`. When the system recreates the fragment through its empty constructor, the fields are rebuilt from the arguments instead of silently becoming 0 and null. The fallbacks in `getInt` and `getString` are the current field values, so a fragment built without arguments keeps working as before. The argument keys are private to this class and are not stored anywhere a server or saved file depends on.

`init` probably runs again whenever the view is recreated, and `initRecoverPhone` then builds a new, empty adapter. So `init` resets the has-data flag to false, keeping the flag in step with the adapter the user actually sees. The comment in `init` about the adapter existing before the request starts stays true.

In `onDestroyView` I drop the reference to the message view after `unbinder.unbind()`. `updateEmptyView` checks for a null view and returns early. A presenter callback that arrives after the view is gone, or before the overlay exists, then does nothing to the message instead of touching a dead view. The adapter update in `showDetailNext` stays exactly as it is, because only the visibility decision is new.

The retry listener hides the message before calling `initData()`, so the user sees the tap take effect. If the reload fails again with no items, `showLoadError` brings the message back. `onCompleted` is left alone. It only finishes the refresh animation, and the visibility decision belongs to the data and error callbacks, which carry the outcome.

There are a few edge cases. If a caller passes a null `content`, the `TextView` shows no text but still covers the grid and still accepts taps, the same as any other empty content. `type` is now persisted but is still unused by this class, and I leave it that way rather than inventing a meaning for it. The comment above `setData`, which says only the goods list reaches the adapter, stays true. I extend it to mention that an empty list brings up the message.

A test should pin down four things. An empty goods list shows the message with the text passed to `getInstance`. A null result on first load shows it too. A null result after a non-empty load leaves the message hidden. Tapping the message hides it and triggers exactly one more `loadRecoverRequest`. A recreation test should also check that `getArguments()` carries the type and content and that the text survives a fragment rebuilt without the factory method.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,13 @@
     private int type;
     Unbinder unbinder;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EMPTY_CONTENT = "empty_content";
+    // Shown over the grid with emptyContent whenever a load has answered and nothing is listed.
+    private TextView mEmptyView;
+    // True once the last delivered goods list had at least one item.
+    private boolean mHasData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.brank_list_layout;
@@ -52,12 +62,29 @@
         BrandListFragment brandListFragment = new BrandListFragment();
         brandListFragment.emptyContent = content;
         brandListFragment.type = type;
+        // The same values go into the arguments so they survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_EMPTY_CONTENT, content);
+        brandListFragment.setArguments(args);
         return brandListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            emptyContent = args.getString(ARG_EMPTY_CONTENT, emptyContent);
+        }
     }
 
     @Override
     protected void init() {
         mPresenter = new RecoverHomePresenter(this);
+        // A new adapter starts empty, so the empty message may show again until goods arrive.
+        mHasData = false;
         // The adapter is created before the request starts, so showDetailNext always finds it set.
         initRecoverPhone();
         initData();
@@ -107,8 +134,10 @@
             List<HomeRecycleBean.ResultBean.GoodsBean> goods = result.getGoods();
             result.getHas_order();
 
-            // Only the goods list reaches the adapter.
+            // Only the goods list reaches the adapter; an empty list brings up the empty message.
             mRecoverPhoneAdapter.setData(goods);
+            mHasData = goods != null && !goods.isEmpty();
+            updateEmptyView();
         } else {
             // A reply without a result is treated as a load error, which also stops the refresh
             // animation.
@@ -124,12 +153,22 @@
     @Override
     public void showLoadError() {
         mRefreshlayout.refreshComplete();
+        // Items already on screen stay; only an empty grid gets the message with tap to reload.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mHasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mEmptyView = null;
     }
 
     @Override
@@ -137,6 +176,31 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder kept here is used in onDestroyView to clear the bound views.
         unbinder = ButterKnife.bind(this, rootView);
-        return rootView;
+        return wrapWithEmptyView(rootView);
+    }
+
+    private View wrapWithEmptyView(View content) {
+        // The bound layout may still sit in an earlier wrapper when the view is recreated.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(content.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(emptyContent);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message asks the presenter for the list again.
+                v.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 }
